Unapproving an online bid evaluation bill on a union-opening project does not undo the evaluation scores that approving it wrote to the supplier summary. On audit, the eval type for the scores is chosen from the project's open type and document type. On unaudit, the bill's own evaltype is always used. When the two differ, the scores written on audit are left in place after unaudit, and a later audit writes over stale data. Unaudit should remove the scores under the same eval type that audit used to write them.

After audit, endOperationTransaction works out an eval type for each bill and passes it to updateBidEvaluationSupplierScore. For a project whose bidproject.bidopentype equals BidOpenSelectTypeEnum.UNIONOPEN, the bill's evaltype is ignored. A doctype equal to the BUSSINESS value maps to BidOpenTypeEnum.BUSSINESS, and any other doctype maps to BidOpenTypeEnum.MULTI. For every other open type, the bill's evaltype is kept.

The unaudit branch does not repeat that decision. It reads dataEntity.getString("evaltype") and passes that value straight to deleteBidEvaluationSupplierScore. Its own comment admits this: "passing the bill's own evaltype". For a project that is not union-opening, both branches end with the same value, so nothing goes wrong there. For a union-opening project whose bill evaltype differs from the mapped value, audit writes the scores under one type and unaudit removes them under another. The scores written on audit are probably never found by the delete and stay on the supplier summary.

Two examples show the effect. Take a union-opening project with doctype business and a bill whose evaltype holds some value other than the BUSSINESS value. Today audit calls updateBidEvaluationSupplierScore with BUSSINESS, and unaudit calls deleteBidEvaluationSupplierScore with the bill's own value. With the fix, both calls receive BUSSINESS. Now take a project whose bidopentype is anything other than UNIONOPEN. Both calls receive the bill's evaltype before the fix and after it, so this case does not change.

The cause is that the mapping is written inline inside the audit loop, so nothing makes unaudit follow it. I will move the decision into one private method of the plug-in that takes the bill and returns the eval type under which the supplier summary holds its scores. Both branches of endOperationTransaction will call it. Audit keeps exactly the values it produces today. Unaudit becomes symmetric with audit. Having one method also keeps the two branches from drifting apart again.

Another option is to copy the if/else block into the unaudit loop. That is the smallest change, but it leaves two copies of a rule that must stay identical, and the drift between them is what caused this bug. Changing the validator is also not the answer: the validator decides whether unaudit may go ahead, while the wrong value is only passed in the transaction hook.

The helper reads bidproject, bidproject.doctype, bidproject.bidopentype and evaltype from the data entity. All of these are already listed in onPreparePropertys. The comment there says endOperationTransaction reads doctype and bidopentype. That is still true, but the values now matter for unaudit as well as audit, so I will make the comment say so. Then nobody will trim those keys thinking only audit depends on them. The class header comment will also say that both steps use the eval type chosen from the project's open type.

The helper keeps the audit branch's current behaviour on missing data. The original code calls bidProject.getString directly with no guard, and I will do the same. Adding a fallback there would change what audit does today, and that belongs to a different task. The inline comments on doctype and bidopentype move into the helper with their values, and so does the explanation of the union-opening rule. The audit loop keeps its Chinese comment before the update call.

The unaudit validator still calls hasUnfinishedBackBid and checkBidEvaluationUnStarted with the bill's own evaltype. Those calls check for re-return bids and for the next evaluation step. They do not address the supplier summary rows that audit wrote, so I leave them alone. Whether they should also use the mapped type still has to be checked against how those records are keyed. It is a separate question from this fix.

A test should cover a union-opening project with doctype business and a differing bill evaltype. It should audit the bill, then unaudit it, and assert that the supplier summary has no scores left for that bill under the business type. A second case should cover the same flow with doctype multi, expecting the delete under MULTI. A third case, for a project that is not union-opening, should pin down that both calls still receive the bill's evaltype unchanged.

Callers of the plug-in see no change in signatures or messages. The only visible difference is that unaudit on union-opening projects now removes the scores that audit wrote. The audit output is identical to today's for every input.

@@ -5,7 +5,7 @@
  * unfinished or in the wrong status. The transaction hooks act on the bills that pass: submit
  * stamps the evaluation date, delete removes the bill's detail rows before handing the project to
  * the evaluation service, and audit and unaudit write or remove the evaluation scores on the
- * supplier summary.
+ * supplier summary, both under the eval type that the bid project's open type selects.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -49,8 +49,8 @@
 
 		// Only the keys listed here are loaded into the operation's data entities. The validator
 		// reads evaluatedmethod, bidopenid, supplierinvitationid and evaltype, and
-		// endOperationTransaction reads bidproject.doctype and bidproject.bidopentype, so removing
-		// a key stops that value being loaded for those reads.
+		// endOperationTransaction reads bidproject.doctype and bidproject.bidopentype on both audit
+		// and unaudit, so removing a key stops that value being loaded for those reads.
 		e.getFieldKeys().add("bidproject");
 		e.getFieldKeys().add("bidevaluationdate");
 		e.getFieldKeys().add("evaltype");
@@ -282,37 +282,42 @@
 			for (int i = 0; i < dataEntities.length; i++) {
 				DynamicObject dataEntitie = dataEntities[i];
 				DynamicObject bidProject = dataEntitie.getDynamicObject("bidproject");
-				String docType = bidProject.getString("doctype");// 采购文件，单标为business，多标为multi
-				String evalType = dataEntitie.getString("evaltype");
-				String bidOpenSelectType = bidProject.getString("bidopentype");// 开标类型
-				// For union opening, the bill's own evaltype is ignored: doctype business maps to
-				// the BUSSINESS value, and anything else (for example multi) maps to MULTI. Any
-				// other open type keeps the bill's evaltype.
-				if (BidOpenSelectTypeEnum.UNIONOPEN.getValue().equals(bidOpenSelectType)) {
-
-					if (BidOpenTypeEnum.BUSSINESS.getValue().equals(docType)) {
-						evalType = BidOpenTypeEnum.BUSSINESS.getValue();
-					} else {
-						evalType = BidOpenTypeEnum.MULTI.getValue();
-					}
-
-				} else {
-					evalType = dataEntitie.getString("evaltype");
-				}
+				String evalType = getSupplierScoreEvalType(dataEntitie);
 
 				// 审核过后，给供应商汇总表的评标得分字段赋值
 				onlineBidEvalService.updateBidEvaluationSupplierScore(bidProject, dataEntitie.getLong("id"), evalType);
 			}
 		} else if ("unaudit".equals(key)) {
-			// Unaudit removes the scores that audit wrote, passing the bill's own evaltype.
+			// Unaudit removes the scores that audit wrote, under the same eval type that audit
+			// used to write them.
 			for (DynamicObject dataEntity : dataEntities) {
 				DynamicObject bidProject = dataEntity.getDynamicObject("bidproject");
 				Long onlineBidEvalId = dataEntity.getLong("id");
-				String evalType = dataEntity.getString("evaltype");
+				String evalType = getSupplierScoreEvalType(dataEntity);
 				onlineBidEvalService.deleteBidEvaluationSupplierScore(bidProject, onlineBidEvalId, evalType);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the eval type under which the supplier summary holds the scores of the given bill.
+	 * For union opening, the bill's own evaltype is ignored: doctype business maps to the
+	 * BUSSINESS value, and anything else (for example multi) maps to MULTI. Any other open type
+	 * keeps the bill's evaltype. Audit and unaudit both use this, so unaudit removes the scores
+	 * under the type that audit wrote them.
+	 */
+	private String getSupplierScoreEvalType(DynamicObject onlineBidEval) {
+		DynamicObject bidProject = onlineBidEval.getDynamicObject("bidproject");
+		String docType = bidProject.getString("doctype");// 采购文件，单标为business，多标为multi
+		String bidOpenSelectType = bidProject.getString("bidopentype");// 开标类型
+		if (BidOpenSelectTypeEnum.UNIONOPEN.getValue().equals(bidOpenSelectType)) {
+			if (BidOpenTypeEnum.BUSSINESS.getValue().equals(docType)) {
+				return BidOpenTypeEnum.BUSSINESS.getValue();
+			}
+			return BidOpenTypeEnum.MULTI.getValue();
+		}
+		return onlineBidEval.getString("evaltype");
+	}
+
 }
